On the performance appraisal screen, a score or work-day entry can reach the server for the wrong member or the wrong department. The member is looked up by row position only when the dialog is confirmed. A reload that lands while the dialog is open can therefore shift the rows, or shrink them and crash. After picking another department, the old department's rows stay tappable until the new members arrive, so an entry pairs an old member with the new department. Every entry should go to exactly the member and department the user tapped.

The screen sends two kinds of per-member entries, a score from the assessment icon and work days from a row tap. Both go through askNumber, and both build their request inside the callback that runs when the dialog's confirm button is pressed. That callback calls adapter.getData().get(position).getUser_id() and departmentId() at that moment. The comment above the icon listener says outright that the user id is read at confirm time, from the list as it stands then. That is the weakness. The position belongs to the row that was tapped, but the list it indexes into may no longer be that list when the user confirms.

The list can change under an open dialog. Both success callbacks, modifySuccess and assessmentFinish, call getExaminationUserList again, and setBusinessExaminationUserList replaces all rows with setNewData. Suppose a user enters work days for one member and then quickly opens the score dialog on another row before the reload comes back. The reload then replaces the rows while the dialog is still up. If the server returns the members in a different order, or one member has dropped out, the same position now points to a different person. If the list got shorter, get(position) throws inside the dialog's click handler.

Here is a concrete case. Department 5 shows rows whose user ids are 11 and 12. The user taps the score icon on position 1, meaning user 12. While the dialog is open, a reload arrives with rows 12 and 13. The user types 8 and confirms. Today the request is sendScore with user 13, department 5 and 8.0, so the wrong member is scored. If the reload had brought back only one row, the confirm would throw IndexOutOfBoundsException instead. With the change, the member is taken when the icon is tapped, so the same sequence sends user 12, department 5 and 8.0 whatever the reload did.

The second path to a wrong pairing is the department picker. In selectContent the code stores the new departmentPosition, sets the title and requests the new members. The adapter, though, still holds the previous department's rows until the answer arrives. During that gap the title names the new department while the rows belong to the old one. A tap on such a row reads departmentId() from the new index. Say department 5 is on screen and the user picks department 9. Before department 9's members load, the user taps the row for user 11 and enters 3. Today that sends updateWorkDays for user 11 with department 9, a member of one department booked against another. The fix is to clear the rows at the moment the department changes. Then nothing from the old department can be tapped under the new title, and the empty list fills as soon as the members come back.

I capture the row itself and the department id when the row is tapped, not only the id. This follows what the code suggests: the dialog is modal, so the department cannot change while it is open. What can change is the row list. Capturing both values at tap time makes the request describe exactly what the user saw and touched, and it no longer depends on timing. I keep the whole row bean rather than the id so that I don't have to assume the type getUser_id returns; the request still calls getUser_id on it, as before.

One alternative is to re-check at confirm time that the row at the position still has the same id and drop the entry if not. That would silently discard valid input whenever a reload reorders rows, though the member is still there. Capturing at tap time keeps the user's entry and sends it to the person they chose. Another alternative is to block reloads while a dialog is open. That would need state shared with the presenter's callbacks, and it would delay showing fresh figures for no benefit.

For the lookup I add a small helper, rowAt, that returns the member at a position or null when the position is outside the current rows. Both listeners call it before opening the dialog. If it returns null they open no dialog at all. That covers the case where a tap event arrives for a row that a reload has just removed. It also guarantees neither listener calls departmentId() when there are no rows.

That leads to the empty-department case, which the change touches too. When setBusinessExaminationList receives an empty list, departments becomes empty and only the empty layout is shown. The title is still clickable, though. chooseDepartment then builds a picker over no names with setDefaultShow(departmentPosition). Any selection path would end in departmentId(), which calls departments.get on an empty list and throws. With no departments there is nothing to pick, so chooseDepartment now returns at once when departments is empty. I update the comment in setBusinessExaminationList's branch to say the title opens nothing in that case.

What stays as it is: the success callbacks still reload the department currently selected, which is right. If the user has switched departments while a request was in flight, they should see the department on screen, not the one they left. askNumber itself is untouched. Blank and unparsable text are still dropped, and the NumberListener contract is unchanged. The presenter calls keep their names and argument order, sendScore and updateWorkDays with user id, department id and value. So nothing the server relies on changes; only which values end up in those arguments. The injector and the test that checks the activity is on top of the screen stack are unaffected, because no public member or route changes.

I also have to correct comments the change makes false. The file header says each request sends the row's user id with the current department id. It will now say the ids are the ones in place when the row was tapped, and that picking a department clears the rows. The comment in initData describing confirm-time lookup is replaced with one explaining tap-time capture. The comment in selectContent gains the reason the rows are cleared.

Clearing the rows uses setNewData with an empty list, the same call setBusinessExaminationUserList already uses. The adapter's data type stays consistent. There is one visible side effect: between picking a department and its members arriving, the list is blank instead of showing stale members. This is the intended behaviour, since stale members under a new title are exactly the bug.

There is one remaining gap I can't close here. If two department switches happen quickly and their answers arrive out of order, the older answer could land last. setBusinessExaminationUserList receives only the member list, so the view cannot tell which department an answer belongs to. Fixing that needs the presenter to pass the department along. It is a separate change, and clearing rows on switch already removes the common case.

A test should pin down three things. First, tap a row's score icon, replace the adapter's data with a reordered list while the dialog is open, and confirm: the presenter must receive the originally tapped member's id. Second, pick a second department and check that the rows are empty right away, so no tap can pair an old member with the new department id. Third, feed an empty department list, tap the title, and check that no picker appears and nothing throws. It is also worth checking that a tap at a position beyond the current rows opens no dialog.

@@ -2,7 +2,8 @@
  * Loads the department list for module_id, shows the first department's name in the title and asks
  * for its members. The title opens a picker over department names. A row's assessment icon asks
  * for a score and a row tap asks for work days, both through one number dialog; each request sends
- * the row's user id with the current department id. On success the presenter calls modifySuccess
+ * the user id and department id as they stood when the row was tapped, and picking another
+ * department clears the rows until its members arrive. On success the presenter calls modifySuccess
  * or assessmentFinish, and both reload the current department's members. departmentPosition ties
  * the picker, the title and every request to one entry of departments.
  */
@@ -87,17 +88,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PerformanceAppraisalAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The row's user id is looked up when the dialog is confirmed, not when the icon is
-        // tapped, so it comes from the list as it stands at that moment.
-        adapter.setClickListener(position -> askNumber(getString(R.string.performance_appraisal_score),
-                value -> mPresenter.sendScore(adapter.getData().get(position).getUser_id(), departmentId(), value)));
+        // The member and the department are taken when the icon is tapped, not when the dialog
+        // is confirmed, so a reload that replaces the rows while the dialog is open cannot send
+        // the entry to another member or department.
+        adapter.setClickListener(position -> {
+            BusinessExaminationUserListInfo.DataBean.DepartmentUsersBean user = rowAt(position);
+            if (user == null) {
+                return;
+            }
+            int departmentId = departmentId();
+            askNumber(getString(R.string.performance_appraisal_score),
+                    value -> mPresenter.sendScore(user.getUser_id(), departmentId, value));
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // A row tap takes the same dialog path as the icon but sends work days instead of
-                // a score.
+                // a score; the member and department are fixed at the tap in the same way.
+                BusinessExaminationUserListInfo.DataBean.DepartmentUsersBean user = rowAt(position);
+                if (user == null) {
+                    return;
+                }
+                int departmentId = departmentId();
                 askNumber(getString(R.string.performance_appraisal_work_days),
-                        value -> mPresenter.updateWorkDays(adapter.getData().get(position).getUser_id(), departmentId(), value));
+                        value -> mPresenter.updateWorkDays(user.getUser_id(), departmentId, value));
             }
         });
         mPresenter.getExaminationList(moduleId);
@@ -112,10 +126,28 @@
     }
 
     /**
+     * The member shown at position, or null when the rows have changed and that position no
+     * longer exists.
+     */
+    @Nullable
+    private BusinessExaminationUserListInfo.DataBean.DepartmentUsersBean rowAt(int position) {
+        List<BusinessExaminationUserListInfo.DataBean.DepartmentUsersBean> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
      * Names are listed in the same order as departments, so the picker's position is directly an
      * index into departments.
      */
     private void chooseDepartment() {
+        // With no departments there is nothing to pick, and departmentId() would have no entry
+        // to read.
+        if (departments.isEmpty()) {
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (BusinessExaminationListInfo.DataBean bean : departments) {
             names.add(bean.getDepartment_name());
@@ -128,9 +160,11 @@
                     @Override
                     public void selectContent(String content, int position) {
                         // Order matters: the index is stored before departmentId() is read for the
-                        // request.
+                        // request. The previous department's rows are cleared so none of them can
+                        // be tapped under the new title before its members arrive.
                         departmentPosition = position;
                         tvTitle.setText(content);
+                        adapter.setNewData(new ArrayList<>());
                         mPresenter.getExaminationUserList(departmentId(), moduleId);
                     }
                 }).build().startPicker();
@@ -179,7 +213,7 @@
     public void setBusinessExaminationList(List<BusinessExaminationListInfo.DataBean> examList) {
         departments = examList;
         // A non-empty list selects its first department and loads its members; an empty one shows
-        // the empty layout instead and sends no member request.
+        // the empty layout instead, sends no member request and leaves the title opening nothing.
         if (examList.size() > 0) {
             departmentPosition = 0;
             tvTitle.setText(examList.get(0).getDepartment_name());
